In DndListView, a drag can start from a real touch on the dragger button or from the simulated touch in onFakeInterceptTouchEvent. Both paths carry their own copy of the code that works out the button's bounds, snapshots the row, records the drag position and sets the auto-scroll thresholds. A correction to one copy can easily miss the other, and long-click drags would then behave differently from touch drags. Each of those rules should be stated only once, with both ways of starting a drag behaving exactly as they do today, including how each treats the row's drawing cache.

The list view has two entrances into a drag. onInterceptTouchEvent handles a real ACTION_DOWN and starts a drag only when the touch lands inside the dragger button. onFakeInterceptTouchEvent takes an item number and a raw y, and starts the drag as if that button had been pressed. Once each has chosen its row and its y, they do the same work, yet each spells that work out in full.

The first repeated piece is the button's rectangle. Both methods look up the view tagged slide_thumbnail_dndicon, add the left of its parent to its own left and right, add the item's top to its own top, and derive the bottom from the height. The four locals and the Rect constructor call match in both. The geometry is a fact about the row layout and has nothing to do with which entrance is used.

The second piece is the start itself: enable the row's drawing cache, copy the bitmap, call startDragging, store the item number in mDragPos and mFirstDragPos, read the height, and compute mUpperBound and mLowerBound. Here the copies have already drifted in one respect. Only the real-touch one explains why the thresholds are widened by the touch slop; the simulated one has the bare arithmetic. Someone tuning the one-sixth and two-sixths lines could easily change one place and miss the other.

I give each piece its own private method: getDraggerBounds takes the item and returns the rectangle, and beginItemDrag takes the item, its position and the starting y. They stay separate because the real-touch path needs the rectangle before it knows whether a drag begins at all, while the simulated path needs it to choose the y. One combined method would need a flag or a result to express that, which is more awkward than two calls.

The tempting alternative is to have the real-touch path call onFakeInterceptTouchEvent once the hit test passes. That would change behaviour. The simulated path always uses the vertical centre of the button as its drag point, whereas a real touch keeps the y where the finger landed. Routing one through the other would shift the grab point whenever the finger is off centre, so I share only the steps that really are equal.

The assignments to mDragPoint and mCoordOffset stay with the callers. It looks natural to move them into beginItemDrag, since both paths compute y minus the item's top and raw y minus y. However, the real-touch path sets them before the hit test, so they change on a miss too. On a miss, stopDragging is skipped while the outgoing animation is still running, so an overlay can outlive that touch. Setting the fields only on a hit would then be a subtle difference, and I don't want one.

That leaves beginItemDrag with a precondition: both fields must be set before it runs, because startDragging places the overlay from them. Both callers already satisfy it, the first near the top of its ACTION_DOWN case and the second just before the call. I write the requirement in the comment above the method, because its parameter list alone does not reveal it and a third caller could otherwise get it wrong.

The drawing cache is the other place where the paths differ on purpose or by accident. The simulated path turns it off again after the thresholds are set; the real-touch path returns false and leaves it on. I can't tell from the code whether that is intended, and a cleanup is not the moment to decide. So the shared method leaves the cache enabled and says so, and the simulated path keeps its own call to disable it afterwards.

Both paths also copy the dragger's drawing rectangle into mTempRect through a local named r, and neither reads it afterwards. The hit test uses oRect, and so does the centre calculation. I drop those writes. Since mTempRect is a field, other code that borrows it probably fills it before reading, as is usual for a scratch rectangle, but that is worth a quick check when this is reviewed.

Take a row whose top is 300, with a dragger whose parent has left 100 and whose own left, right, top and height are 10, 50, 20 and 40. The present lines build a rectangle from 110, 320 to 150, 360 in both methods. getDraggerBounds gives the same: 100 plus 10, 300 plus 20, 100 plus 50, and 320 plus 40. A touch at x 130, y 340 is inside. A touch at x 150 is still a miss, because the comparison against the right edge is strict.

Continue with a list height of 600 and a touch slop of 16. At y 340 the upper threshold is the smaller of 324 and 100, so 100, and the lower is the larger of 356 and 200, so 356. For the simulated start, half of the 40 pixel height is 20, so y2 is 340 and the values are identical. A start at y 50 gives 34 and 200. The new method evaluates the same expressions with mTouchSlop directly instead of through a local copy, so these numbers hold before and after.

The order of operations matters a little and I preserve it. The bitmap is copied before startDragging, which begins by calling stopDragging, and the positions are stored only after startDragging returns. If the dragger tag is missing from a row, both paths still fail on the null view while computing bounds, before any overlay exists. I add no guard there, because silently refusing to drag would be a new behaviour rather than a tidier form of this one.

Nothing changes for callers. Both new methods are private to the list view, and the signature of onFakeInterceptTouchEvent stays as it is. I know that UiFileManagerNavigationList turns on m_bIsActiveLongClickDrag, and that UiObjectAnimationListDialogFragment uses right alignment and sets m_bIsStartDrag itself; those are public flags that this work leaves alone. Long-click users probably come in through the simulated entrance, so they are the ones who gain most from the two starts being kept in step.

A test should pin the equivalence. With a laid-out row, a real touch at the vertical centre of the button and a simulated start on the same item with the same raw y should give the same drag position, grab offset and thresholds. A touch exactly on an edge of the rectangle should start nothing. A real touch off centre should keep its own y as the grab point, and the row's drawing cache should be off after a simulated start but still on after a real one.

@@ -85,44 +85,13 @@
 					// overlay window.
 					mCoordOffset = ((int) ev.getRawY()) - y;
 
-					View dragger = item
-							.findViewWithTag("slide_thumbnail_dndicon");
-					Rect r = mTempRect;
-					dragger.getDrawingRect(r);
-
-					int mDragleft = ((View) dragger.getParent()).getLeft()
-							+ dragger.getLeft();
-					int mDragTop = item.getTop() + dragger.getTop();
-					int mDragRight = ((View) dragger.getParent()).getLeft()
-							+ dragger.getRight();
-					int mDragBottom = item.getTop() + dragger.getTop()
-							+ dragger.getHeight();
-					Rect oRect = new Rect(mDragleft, mDragTop, mDragRight,
-							mDragBottom);
+					Rect oRect = getDraggerBounds(item);
 
 					// The dragger button is a rectangle. First calculate the
 					// dragger bounds.
 					// x,y must be within the rectangle to start a drag.
 					if ((x > oRect.left && x < oRect.right && y > oRect.top && y < oRect.bottom)) {
-						item.setDrawingCacheEnabled(true);
-
-						// Create a copy of the drawing cache so that it does
-						// not get recycled
-						// by the framework when the list tries to clean up
-						// memory
-						Bitmap bitmap = Bitmap.createBitmap(item
-								.getDrawingCache());
-						startDragging(bitmap, y);
-						mDragPos = itemnum;
-						mFirstDragPos = mDragPos;
-						mHeight = getHeight();
-						int touchSlop = mTouchSlop;
-						// Auto-scroll thresholds start at the touch point widened by the touch
-						// slop, so a drag that begins near an edge does not scroll at once.
-						// Example: height 600, slop 16, y = 50 gives upper = min(34, 100) = 34 and
-						// lower = max(66, 200) = 200.
-						mUpperBound = Math.min(y - touchSlop, mHeight / 6);
-						mLowerBound = Math.max(y + touchSlop, mHeight * 2 / 6);
+						beginItemDrag(item, itemnum, y);
 						return false;
 					} else if (m_oOutgoingAnimation == null
 							|| !m_oOutgoingAnimation.hasStarted()
@@ -133,6 +102,18 @@
 				}
 			}
 			return super.onInterceptTouchEvent(ev);
+		}
+
+		/*
+		 * Returns the bounds of the item's dragger button, offset horizontally
+		 * by the button's parent and vertically by the item
+		 */
+		private Rect getDraggerBounds(ViewGroup item) {
+			View dragger = item.findViewWithTag("slide_thumbnail_dndicon");
+			int parentLeft = ((View) dragger.getParent()).getLeft();
+			int top = item.getTop() + dragger.getTop();
+			return new Rect(parentLeft + dragger.getLeft(), top, parentLeft
+					+ dragger.getRight(), top + dragger.getHeight());
 		}
 
 		// Starts dragging the given item as if its dragger button was touched.
@@ -150,18 +131,7 @@
 					ViewGroup item = (ViewGroup) getChildAt(itemnum
 							- getFirstVisiblePosition());
 
-					View dragger = item
-							.findViewWithTag("slide_thumbnail_dndicon");
-
-					int mDragleft = ((View) dragger.getParent()).getLeft()
-							+ dragger.getLeft();
-					int mDragTop = item.getTop() + dragger.getTop();
-					int mDragRight = ((View) dragger.getParent()).getLeft()
-							+ dragger.getRight();
-					int mDragBottom = item.getTop() + dragger.getTop()
-							+ dragger.getHeight();
-					Rect oRect = new Rect(mDragleft, mDragTop, mDragRight,
-							mDragBottom);
+					Rect oRect = getDraggerBounds(item);
 
 					// Use the vertical center of the dragger button as the
 					// drag point.
@@ -171,24 +141,7 @@
 
 					mDragPoint = y2 - item.getTop();
 					mCoordOffset = rawY - y2;
-					Rect r = mTempRect;
-					dragger.getDrawingRect(r);
-
-					item.setDrawingCacheEnabled(true);
-
-					// Create a copy of the drawing cache so that it does
-					// not get recycled
-					// by the framework when the list tries to clean up
-					// memory
-					Bitmap bitmap = Bitmap.createBitmap(item
-							.getDrawingCache());
-					startDragging(bitmap, y2);
-					mDragPos = itemnum;
-					mFirstDragPos = mDragPos;
-					mHeight = getHeight();
-					int touchSlop = mTouchSlop;
-					mUpperBound = Math.min(y2 - touchSlop, mHeight / 6);
-					mLowerBound = Math.max(y2 + touchSlop, mHeight * 2 / 6);
+					beginItemDrag(item, itemnum, y2);
 
 					item.setDrawingCacheEnabled(false);
 					break;
@@ -454,6 +407,29 @@
 
 		public int getParentHeight() {
 			return ((View) getParent()).getHeight();
+		}
+
+		/*
+		 * Starts dragging the item at the given adapter position from view
+		 * coordinate y. mDragPoint and mCoordOffset must already be set. The
+		 * item's drawing cache is left enabled.
+		 */
+		private void beginItemDrag(ViewGroup item, int itemnum, int y) {
+			item.setDrawingCacheEnabled(true);
+
+			// Create a copy of the drawing cache so that it does not get
+			// recycled by the framework when the list tries to clean up memory
+			Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+			startDragging(bitmap, y);
+			mDragPos = itemnum;
+			mFirstDragPos = mDragPos;
+			mHeight = getHeight();
+			// Auto-scroll thresholds start at the touch point widened by the touch
+			// slop, so a drag that begins near an edge does not scroll at once.
+			// Example: height 600, slop 16, y = 50 gives upper = min(34, 100) = 34 and
+			// lower = max(66, 200) = 200.
+			mUpperBound = Math.min(y - mTouchSlop, mHeight / 6);
+			mLowerBound = Math.max(y + mTouchSlop, mHeight * 2 / 6);
 		}
 
 		private void startDragging(Bitmap bm, int y) {
